The screen tests exercise mostly well-formed input. Each screen is shown one bad value at most: a blank or duplicate preset name, an empty warn-time field, one non-JSON clipboard. Warn times that are not numbers, negative or fractional are never typed. Nor are preset names that clash only after trimming, stale selections after a Remove, or clipboard text that is valid JSON but not a config object. The `configWith` helper also accepts a repeated effect id without complaint and silently keeps only one entry. The suite should pin down how each screen refuses these inputs, and the helper should reject malformed calls with a clear message.

The suite drives every screen through `Main.run` and then checks the live config and the file. Its coverage of bad input is thin and scattered. The add screen is shown an empty warn-time field, which yields 5 seconds. The preset name screen is shown two spaces and the exact name "Survival". Import is shown "not a config". Nothing types a warn time that cannot be a number of seconds. Nothing reuses a selection after the selected row is gone. Nothing hands Import text that parses as JSON but is not a config object. Those are the inputs a user most plausibly produces by accident, so they are worth pinning down.

Start with the helper, because every test leans on it. `configWith` walks `idsAndTimes` in steps of two and casts blindly. An odd count fails with an index-out-of-bounds exception on `idsAndTimes[i + 1]`. A non-String id or non-Integer time fails with a ClassCastException that does not say which pair was wrong. Worse, a repeated id does not fail at all. `cfg.effects.put` replaces the earlier entry and keeps its original position, so `configWith(SPEED, 5, HASTE, 3, SPEED, 9)` quietly gives a two-entry config with Speed first at 9 seconds. A test written that way would assert on a config it never described.

I want the helper to refuse all three shapes with an IllegalArgumentException that names the problem. The odd count gets an up-front check. The types get pattern-matching `instanceof` tests, which also bind `id` and `time` for the rest of the loop body. The duplicate is caught through the return value of `put`. Everything still happens before `saveConfig`, so the comment's promise holds: nothing is saved by a malformed call. I keep that comment and widen it to list all the cases. I considered a containsKey check before the put. The return value of `put` says the same thing without a second lookup, and the map is thrown away anyway when the helper throws.

In the list test, the row for Haste is selected, then removed. What should a second Remove do? The earlier part of the test already establishes that Edit and Remove do nothing with no selection. A removed row must count as no selection, not as a dangling index that now points at Speed. I add "click Remove" and "click Edit" after the removal and check three things. The list screen is still open, the live keys are still exactly `[speed]`, and the file agrees. If the screen kept an index, the second Remove would delete Speed and both key checks would drop to an empty list. If it kept a reference to the removed entry, Edit would open on a ghost and the screen check would fail.

For warn times I add a dedicated test rather than bolting onto the long add-potion test. That test's state after the cycling and the Cancel is awkward to reason about. The new test starts from `configWith(HASTE, 7)`. Haste is deliberately not 5, so "kept the old value" and "fell back to the default" cannot be confused. On the add screen, an empty field already means 5 seconds, and text that is not a whole number is the same situation from the user's side. So "type abc" then Create should add the Speed the screen starts on, with 5 seconds. A second pass presses the effect button once, which lands on Slowness as the existing test shows. That pass types "-3" and expects Slowness at 5 as well.

On the edit screen the entry already has a value, so a bad field should leave it alone rather than reset it. I loop over "abc", "-3" and "2.5". Each pass opens Edit on Haste, types the value and presses Save, then checks that Haste is 7 both in `live()` and in `ConfigManager.load()`. I do not assert which screen Save leaves open. Refusing could reasonably keep the edit screen up, or return to the list without storing. Pinning that down would overreach. To keep each pass independent of where the previous one ended, I close the screen with `client.method_1507(null)` and go back in through "menu". That is the same reset `configWith` uses. The value is passed as the assertion message, so a failure names the offending input. I leave the empty string out of this loop. Whether an empty edit field keeps the value or means the default is a design question these tests should not decide.

For the preset name, the test already shows two facts. Names are trimmed, since " Mine " is stored as Mine, and the exact name Survival is refused. Together these say " Survival " must be refused too. If the duplicate check ran before trimming, that name would sail through and then overwrite Survival's three entries with the current one. The existing assertion that Survival still has 3 entries would catch exactly that. So this case only needs one more type-and-save pair in the existing run, and a reworded comment.

For Import, the existing case "not a config" is not JSON at all, so Gson throws and the import is abandoned. The weaker spots are inputs Gson accepts. An empty string and a bare "null" both make `fromJson` return null rather than throw. An import that trusts the result could install a null config. "[]" and `{"effects": 5}` are JSON of the wrong shape and probably throw a syntax exception, which should be handled like the existing case. For each of the four, I set the clipboard directly with `method_1455` and press Import. I then check that `live()` is still the same object as `before` and that the file still has Speed at 9. These are the same two checks the existing bad-clipboard case uses, so any of the four slipping through fails identically.

Two concrete runs show the helper change. `configWith(SPEED, 5, HASTE)` today throws an index-out-of-bounds exception from inside the loop. With the new lines it throws "configWith takes id, time pairs but got 3 arguments" before the loop starts. `configWith(SPEED, 5, SPEED, 9)` today returns a config whose only key is speed with warnTime 9, and saves it. With the new lines it throws "configWith got minecraft:speed twice", and nothing is saved.

Nothing outside this class calls `configWith`. Every existing call passes distinct String ids and Integer times in pairs, so none of them changes behaviour. The pattern variables need Java 16 or later. Since the project targets current game versions, its toolchain is probably newer than that. The class comment gains a clause saying the suite also covers the bad input each screen must refuse, so the description stays accurate.

If a screen does not yet behave as these cases expect, the screen should change, not the test. Most likely that is the edit screen's handling of "2.5", or Import's handling of a null parse. Each expectation follows from behaviour the suite already pins down for the neighbouring well-formed input.

@@ -35,7 +35,7 @@
 
 /**
  * Each job driven as a user would: from Mod Menu's factory, through the buttons, to the live
- * config and veltelin.json.
+ * config and veltelin.json, including the bad input each screen has to refuse.
  */
 class ScreensTest {
 
@@ -51,13 +51,23 @@
 
     /** Makes the live config one with the given effects, in order, each with its warn time. */
     private static ModConfig configWith(Object... idsAndTimes) {
-        // The arguments come in id, time pairs. An odd count, or a time that is not an Integer,
-        // throws before anything is saved.
+        // The arguments come in id, time pairs. An odd count, an id that is not a String, a time
+        // that is not an Integer or an id given twice throws before anything is saved, so a
+        // mistyped call cannot quietly drop or reorder an entry.
+        if (idsAndTimes.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "configWith takes id, time pairs but got " + idsAndTimes.length + " arguments");
+        }
         ModConfig cfg = new ModConfig();
         for (int i = 0; i < idsAndTimes.length; i += 2) {
+            if (!(idsAndTimes[i] instanceof String id) || !(idsAndTimes[i + 1] instanceof Integer time)) {
+                throw new IllegalArgumentException("configWith pair " + i / 2 + " is not an id and a time");
+            }
             ModConfig.EffectEntry entry = new ModConfig.EffectEntry();
-            entry.warnTime = (Integer) idsAndTimes[i + 1];
-            cfg.effects.put((String) idsAndTimes[i], entry);
+            entry.warnTime = time;
+            if (cfg.effects.put(id, entry) != null) {
+                throw new IllegalArgumentException("configWith got " + id + " twice");
+            }
         }
         VelteLinMod.getInstance().saveConfig(cfg);
         // Closing any screen an earlier test left open makes each test begin from the menu
@@ -135,6 +145,13 @@
 
         // Remove saves at once, so the live config and the file lose the entry together.
         run("click Haste", "click Remove");
+        assertEquals(List.of(SPEED), List.copyOf(live().effects.keySet()));
+        assertEquals(List.of(SPEED), List.copyOf(ConfigManager.load().effects.keySet()));
+
+        // The removed row must not stay selected: a second Remove and an Edit find nothing to act
+        // on, so the list stays open and Speed is kept in memory and on disk.
+        run("click Remove", "click Edit");
+        assertInstanceOf(PotionListScreen.class, client.field_1755);
         assertEquals(List.of(SPEED), List.copyOf(live().effects.keySet()));
         assertEquals(List.of(SPEED), List.copyOf(ConfigManager.load().effects.keySet()));
 
@@ -184,6 +201,31 @@
     }
 
     @Test
+    void addAndEditRefuseWarnTimesThatAreNotWholePositiveSeconds() {
+        configWith(HASTE, 7);
+        run("menu", "click Manage Potions", "click Add Potion");
+
+        // On the add screen, text that is not a whole number of seconds is treated like an empty
+        // field, so Create still adds the Speed shown, with 5 seconds.
+        run("type abc", "click Create");
+        assertInstanceOf(PotionListScreen.class, client.field_1755);
+        assertEquals(5, ConfigManager.load().effects.get(SPEED).warnTime);
+
+        // A negative time is no more usable: Slowness, one press on from Speed, gets 5 seconds.
+        run("click Add Potion", "click Speed", "type -3", "click Create");
+        assertEquals(5, ConfigManager.load().effects.get("minecraft:slowness").warnTime);
+
+        // On the edit screen none of these is stored: Haste keeps its 7 seconds, in memory and in
+        // the file, whichever screen Save leaves open.
+        for (String time : List.of("abc", "-3", "2.5")) {
+            client.method_1507(null);
+            run("menu", "click Manage Potions", "click Haste", "click Edit", "type " + time, "click Save");
+            assertEquals(7, live().effects.get(HASTE).warnTime, time);
+            assertEquals(7, ConfigManager.load().effects.get(HASTE).warnTime, time);
+        }
+    }
+
+    @Test
     void editPotionSavesOnlyOnSave() {
         // configWith returns the live config itself, so a change to this entry is what the screens
         // see.
@@ -248,9 +290,9 @@
         configWith(SPEED, 7);
         run("menu", "click Manage Potions", "click Presets", "click Create Preset");
 
-        // A blank name and the name of an existing preset are both refused: the screen stays open
-        // and Survival keeps its three entries.
-        run("type   ", "click Save", "type Survival", "click Save");
+        // A blank name, the name of an existing preset and that name padded with spaces are all
+        // refused: the screen stays open and Survival keeps its three entries.
+        run("type   ", "click Save", "type Survival", "click Save", "type  Survival ", "click Save");
         assertInstanceOf(SavePresetScreen.class, client.field_1755);
         assertEquals(List.of("Diamond SMP", "Survival"), List.copyOf(live().presets.keySet()));
         assertEquals(3, live().presets.get("Survival").size());
@@ -296,5 +338,14 @@
         assertSame(before, live());
         assertEquals(9, ConfigManager.load().effects.get(SPEED).warnTime);
         assertFalse(ConfigManager.load().enabled);
+
+        // An empty clipboard, a bare JSON null and JSON of the wrong shape are refused the same
+        // way, rather than leaving no config or a broken one in place.
+        for (String text : List.of("", "null", "[]", "{\"effects\": 5}")) {
+            client.field_1774.method_1455(text);
+            run("click Import");
+            assertSame(before, live(), text);
+            assertEquals(9, ConfigManager.load().effects.get(SPEED).warnTime, text);
+        }
     }
 }
